The dictionary and workflow helpers in DictFunction repeat the same small steps. Formula evaluation and number generation each set up their own DesignShortNameFunction. Both workflow cache updates convert the OID to a key for themselves, and only one explains it. newDictGroup mixes filling in the record with saving it under a separate context, so neither part reads on its own. Please tidy this so each shared step is stated once and the public functions read as short sequences. Behaviour must stay exactly the same: signatures, results, saved values, order of work and exceptions.

This class is a thin layer: most of its public functions do one small thing and hand the rest to something else. What makes it awkward is that the handing over is spelled out afresh each time. RunDictFormula constructs a DesignShortNameFunction from _context, stores it in a local called function and forwards code. The three-argument GenNewNo constructs the same object from the same _context, stores it in a local called f and forwards its arguments. The two bodies have the same shape and differ only in the method they finally call.

The workflow cache updates have a smaller version of the same problem. updateWorkflowVersionCache and updateWorkflowBindVersionCache each run the OID through TypeConvertor.toString before calling update on their cache. The first carries a comment saying that the OID becomes the string key, while the second says nothing. The key form is a rule shared by both, because whoever looks the entry up later has to use the same string. I want that rule to have one home, with its explanation beside it, so that nobody changes one conversion and misses the other.

newDictGroup is not duplicated, but it is the longest body here and does two separate jobs. It creates a new document for dictKey and fills in its first table, including Name from the argument and NodeType and Enable as 1. Then it opens a DefaultContext derived from the current one, sets the form key on it, saves the document and commits. The comment in the middle already marks the seam. Splitting there leaves a public method that gets the context, builds the document, saves it and returns the OID.

For the delegate I add a private method that returns a new DesignShortNameFunction on _context, and both callers use it. The obvious alternative is to keep one instance in a field and reuse it. I decide against that: today every call gets a fresh object, and whether DesignShortNameFunction holds state between calls would have to be checked first. A method that constructs on each call removes the repeated setup without raising that question.

For the caches I considered going further, with one helper that takes the cache and the OID and performs the whole update. It would need the type returned by the two DBMetaService getters, and whether they share one is something I would have to confirm. It would also hide the only part that differs between the two functions, namely which cache is touched. Sharing just the key conversion is modest, but it captures exactly what is common. The remaining comment in updateWorkflowVersionCache then only has to explain what update does, since the key is described on the helper.

For newDictGroup, the two private methods receive the context as a parameter rather than calling getMidContext again. The public method fetches it once now, and I want to keep it that way, so that the metadata factory used to create the document and the parent of the saving context come from the same object. The OID is still read after the commit, as it is at present. That order matters because I do not want to assume the OID is final before the save has run.

Visibility deserves some care. DesignFunctionRegister includes DictFunction in its array of design function classes, so the public methods here are probably exposed as callable functions by name. Every new method is therefore private, and none shares a name with an existing function, so no overload is introduced. It is still worth checking that the registration only considers public methods. The existing public names stay as they are, including the capitalised RunDictFormula and GenNewNo, because formulas may refer to them.

Concrete calls show that nothing moves. With GenNewNo("Order", "SO", "000"), the present lines build a DesignShortNameFunction on _context and return whatever its GenNewNo gives for those three values; the new line does the same with the same three values. With updateWorkflowVersionCache(1001L), the key is TypeConvertor.toString(1001L), which should be "1001", and it still reaches the same cache. The bind variant with 1001L passes the same key to the other cache.

For a group, newDictGroup with the name "Materials" sets Name to "Materials" and both NodeType and Enable to 1 before the separate context is opened, both now and afterwards. If the save throws, the commit is not reached and no OID is returned, again as today. The helpers around the document and the delegate declare Throwable like the functions that call them, so nothing is caught or wrapped along the way. The key helper declares nothing, because the two update functions declare nothing either.

A test should pin the behaviour rather than the private methods. For newDictGroup, that means checking the returned OID against the stored record, along with its name and the two flags. For the caches, it means confirming that each function updates its own cache, under the same key for the same OID, and leaves the other alone. For the two delegating functions, comparing the result with a direct call is enough for the formula; number generation may advance a counter, so there I would check the arguments passed on instead.

@@ -27,6 +27,16 @@
 	 */
 	public long newDictGroup(String dictKey, String code, String name) throws Throwable {
 		RichDocumentContext context = getMidContext();
+		Document document = newDictGroupDocument(context, dictKey, code, name);
+		saveInDictContext(context, dictKey, document);
+		return document.getOID();
+	}
+
+	/**
+	 * Creates the unsaved document of a dictionary group and fills in its main table.
+	 */
+	private Document newDictGroupDocument(RichDocumentContext context, String dictKey, String code,
+			String name) throws Throwable {
 		Document document = DocumentUtil.newDocument(dictKey, context.getMetaFactory());
 		document.setNew();
 		DataTable mainDataTable = document.get(0);
@@ -35,13 +45,20 @@
 		mainDataTable.setString("Name", name);
 		mainDataTable.setInt("NodeType", 1);
 		mainDataTable.setInt("Enable", 1);
+		return document;
+	}
+
+	/**
+	 * Saves the document as a record of the dictKey form and commits it.
+	 */
+	private void saveInDictContext(RichDocumentContext context, String dictKey, Document document)
+			throws Throwable {
 		// Saving and committing run in a separate context whose form key is dictKey.
 		DefaultContext newContext = new DefaultContext(context);
 		newContext.setFormKey(dictKey);
 		SaveData saveData = new SaveData(document.getMetaDataObject(), null, document);
 		saveData.save(newContext);
 		newContext.commit();
-		return document.getOID();
 	}
 
 	/**
@@ -51,18 +68,32 @@
 	 * @throws Throwable
 	 */
 	public Object RunDictFormula(String code) throws Throwable {
-		DesignShortNameFunction function = new DesignShortNameFunction(_context);
-		return function.RunDictFormula(code);
+		return newDesignShortNameFunction().RunDictFormula(code);
+	}
+
+	/**
+	 * Creates the function object that formula evaluation and number generation pass through to.
+	 * Each call gets a new one on the current context.
+	 */
+	private DesignShortNameFunction newDesignShortNameFunction() throws Throwable {
+		return new DesignShortNameFunction(_context);
 	}
 	
 	public void updateWorkflowVersionCache(long oid) {
-		// The OID becomes the string key. update raises its version and the base counter, so the
-		// next sync, such as the one HotDeployConfigJob runs, reports the change.
-		DBMetaService.getWorkflowVesionCacheInstance().update(TypeConvertor.toString(oid));
+		// update raises the version of the key and the base counter, so the next sync, such as
+		// the one HotDeployConfigJob runs, reports the change.
+		DBMetaService.getWorkflowVesionCacheInstance().update(toVersionCacheKey(oid));
 	}
 	
 	public void updateWorkflowBindVersionCache(long oid) {
-		DBMetaService.getWorkflowBindVesionCacheInstance().update(TypeConvertor.toString(oid));
+		DBMetaService.getWorkflowBindVesionCacheInstance().update(toVersionCacheKey(oid));
+	}
+
+	/**
+	 * Turns an OID into the string key that both workflow version caches are updated with.
+	 */
+	private static String toVersionCacheKey(long oid) {
+		return TypeConvertor.toString(oid);
 	}
 
 	/**
@@ -87,8 +118,6 @@
 	 * @throws Throwable
 	 */
 	public String GenNewNo(String dataObjectKey, String prefix, String format) throws Throwable {
-		DesignShortNameFunction f = new DesignShortNameFunction(_context);
-
-		return f.GenNewNo(dataObjectKey, prefix, format);
+		return newDesignShortNameFunction().GenNewNo(dataObjectKey, prefix, format);
 	}
 }
